The recover-transfer screen remembers its button action and its text-field change handler the first time they are composed, and keeps them even if the screen is recomposed with different state objects. The button can then act on old states, and the field can show one `textState` while its edits go to another. Each remembered callback should always work on the `textState` and `toggleState` that the screen currently holds. When the states stay the same, the callbacks should still be reused rather than recreated on every pass.

Both composable bodies use the same remember pattern. They read `composer.M()`, and only when that value is `X.m_2.a` do they build a callback and store it with `composer.h0`. In case 0 the callback is `StateAction(6, textState, toggleState)`. In the default body it is `StateSetter(textState, 26)`. The existing comments already admit the weakness: the action "is not rebuilt if either state field later refers to a different object", and the setter "keeps the textState it first captured". Once the slot holds a value, nothing checks it against the current fields.

That matters because the fields are final. The only way the states change is that a new `RecoverTransferScreen` is composed at the same position with different `MutableState` objects. The slot table then hands the old callback to the new instance. In the default body this splits the field. `text` is read from the new `textState`, but `onValueChange` still writes into the old one, so typing appears to do nothing. In case 0 the button acts on states that no longer belong to the screen.

A keyed remember is the usual fix, but the composer calls this code already makes around its remembered values are only `M`, `h0`, `X` and `q`, and none of them is a change check. So I store the keys next to the value. The remembered slot holds a three-element `Object[]`: the `textState` and `toggleState` the callback was built from, then the callback itself. A small private helper, `currentCallback`, takes the value from `composer.M()`. It returns the stored callback only when that value is such an array and both stored states are identical, by reference, to the current fields. Otherwise it returns null, the body builds a fresh callback and stores a new array with `h0`. Calling `h0` over a slot that already holds a value is how a remembered value gets replaced, so the surrounding `X`/`q` group calls stay exactly as they are.

I compare by reference on purpose. `MutableState` identity is what the callbacks capture, and two distinct states with equal contents are still different targets. I key both callbacks on both states, although the setter only needs `textState`. Rebuilding a `StateSetter` when only `toggleState` changes costs nothing visible, and one helper with one rule is easier to trust than two. In the default body the locals `textState` and `toggleState` are the same objects as the fields the helper compares against, so the stored keys and the comparison agree.

On the empty sentinel: `X.m_2.a` is probably not an `Object[]`, and the helper checks for that value explicitly anyway, so an empty slot always counts as a rebuild. A slot left over from before this change holds a bare callback rather than an array. That fails the `instanceof` check and is rebuilt once, which is the safe direction.

For example, take a first composition with states A and T. `M()` returns `X.m_2.a`, both today and after the fix, so the callback is built around A and T. On a later recomposition with the same instance, the stored array is {A, T, callback}. The helper returns the callback, so there is no allocation, just as today. Now take a new instance with states B and T. Today `M()` returns the old setter, and typing writes into A while the field reads B. With the fix, the stored A is not the same object as the field's B, so a new `StateSetter` over B is stored and edits land where the field reads.

The comments next to both remember blocks become false and have to be rewritten. The class header also gains a sentence about callbacks following the current states. Nothing else changes. The `new W0.u_2()` allocation, the column layout and the argument masks are untouched.

A test should compose the default body with one `textState`, then recompose at the same position with a second one, send a value change, and assert that the second state receives it. It should also cover recomposing with the same states and check that the stored callback is the very same instance.

@@ -3,7 +3,8 @@
  * gives a single button, and any other value gives a titled column with a text field. Both bodies
  * share textState and toggleState. The button's StateAction is built from both states, the field
  * shows textState and edits it through StateSetter, and toggleState selects the field's visual
- * transformation and feeds its trailing ToggleIconContent.
+ * transformation and feeds its trailing ToggleIconContent. Each remembered callback is stored with
+ * the two states it was built from and is built again when either state object changes.
  */
 package app.settings;
 
@@ -32,6 +33,20 @@
         this.toggleState = toggleState;
     }
 
+    /**
+     * Returns the callback held in remembered when it was stored together with the current
+     * textState and toggleState, or null when it has to be built again.
+     */
+    private Object currentCallback(Object remembered) {
+        if (remembered != X.m_2.a && remembered instanceof Object[]) {
+            Object[] entry = (Object[]) remembered;
+            if (entry.length == 3 && entry[0] == this.textState && entry[1] == this.toggleState) {
+                return entry[2];
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
@@ -45,14 +60,15 @@
                     } else {
                         composer.X(1444182400);
                         Object remembered = composer.M();
-                        // StateAction variant 6 is built only when the composer.M() value is
-                        // X.m_2.a. It is not rebuilt if either state field later refers to a
-                        // different object.
-                        if (remembered == X.m_2.a) {
-                            remembered = new StateAction(6, this.textState, this.toggleState);
-                            composer.h0(remembered);
+                        // StateAction variant 6 is stored with the two states it was built from
+                        // and is built again whenever either state field refers to a different
+                        // object than the one it captured.
+                        Object onClickCallback = this.currentCallback(remembered);
+                        if (onClickCallback == null) {
+                            onClickCallback = new StateAction(6, this.textState, this.toggleState);
+                            composer.h0(new Object[] {this.textState, this.toggleState, onClickCallback});
                         }
-                        z4.a_2 onClick = (z4.a_2) remembered;
+                        z4.a_2 onClick = (z4.a_2) onClickCallback;
                         composer.q(false);
                         U.Q1_2.h(onClick, null, false, null, null, null, null, null, null,
                                 RecoverTransferLambdas.confirmButtonContent, composer, 805306374, 510);
@@ -102,13 +118,15 @@
                                 : new W0.u_2();
                         composer.X(1106381015);
                         Object remembered = composer.M();
-                        if (remembered == X.m_2.a) {
-                            // StateSetter variant 26 is created only when the composer.M() value
-                            // is X.m_2.a, so it keeps the textState it first captured.
-                            remembered = new StateSetter(textState, 26);
-                            composer.h0(remembered);
+                        Object valueChangeCallback = this.currentCallback(remembered);
+                        if (valueChangeCallback == null) {
+                            // StateSetter variant 26 is built again whenever the states differ
+                            // from the ones it was stored with, so it always writes to the
+                            // textState this field shows.
+                            valueChangeCallback = new StateSetter(textState, 26);
+                            composer.h0(new Object[] {textState, toggleState, valueChangeCallback});
                         }
-                        Function1 onValueChange = (Function1) remembered;
+                        Function1 onValueChange = (Function1) valueChangeCallback;
                         composer.q(false);
                         a.a_2.a(text, onValueChange, fieldModifier, false, false, null,
                                 RecoverTransferLambdas.passwordLabel, null, null,
